While the navigator is paused through `pending`, it remembers only the newest show or named pop, and the other two pops are dropped entirely. If a flow clears the back stack and then opens a screen during that window, the screen ends up on top of entries that should be gone. If it opens two screens, the first is lost.

Hosts should be able to call `resumeNavigation()` on the navigator and have everything asked for during the pause happen in the order it was requested. Hosts that clear `pending` and replay `pendingTransaction` themselves must see no difference, and `replaceFragment` should still commit at once.

The weakness sits in what happens to a request made while `pending` is true. The class comment says it openly: only the latest request is kept, each one replacing `pendingTransaction`. A single slot is enough if one thing is asked for during a pause, but nothing limits callers to one, and the slot does not tell anyone that it has overwritten something.

The two pops without a name are worse off. `popTopFragmentIfNeeded` reaches `if (!this.pending)` and falls through when the flag is set, and its comment states that nothing is done or recorded. `popFirstBackStack` has `!this.pending` as part of its condition, so it also ends silently. Neither leaves a trace that a host could replay later.

A concrete case shows why it matters. I know that the program calls `popFirstBackStack()` and also `setRootFragment(new ProductFragment(), data, "ProductFragment")`, which, once a root exists, pushes through `showFragment`. Suppose the back stack holds two entries, `pending` is true, and those two calls come in that order. Today the clear vanishes and only the push is remembered. After the host replays it, the stack holds three entries, and pressing back from the product screen leads into screens that were meant to be gone. With the requests kept in order, the two entries are popped first and the push leaves exactly one.

The second case is two pushes, `showFragment` for A and then for B, both with `addToBackStack` true. Today `pendingTransaction` ends up describing B and A never appears, so back from B skips it. With a queue the navigator commits A and then B, the stack grows by two, and back from B returns to A, just as it does when the same calls are made outside a pause.

The tempting small fix is to turn `pendingTransaction` into a list, but that field is public and the activity reads it directly: it sets `pending` to false itself and passes `pendingTransaction.tag` to a pop on the fragment manager. Changing the field's type or meaning would break that. So the field keeps its role as the latest show or named pop, and the full history goes in a separate private list beside it.

I make that list hold `Runnable`s and not `PendingTransaction` objects. The existing type distinguishes a show from a named pop by a number, type 0 and type 1, and a host interpreting those numbers probably knows no others. Inventing further types for the unnamed pops would put values in front of it that it may mishandle. A deferred action that simply calls the same navigator method again needs no encoding, and it goes through the same checks as a fresh request.

The draining happens in `resumeNavigation()`. It takes the current list aside, installs an empty one, resets `pendingTransaction` to null, clears `pending` and then runs the requests from oldest to newest. The order of those first steps matters. Swapping the list before running means that nothing touches the collection being iterated, and resetting `pendingTransaction` first means that a host checking it afterwards does not run the last request a second time.

Because each queued action calls back into the navigator, a pause that begins again halfway through takes care of itself. If running one request causes `pending` to be set, the remaining actions find the flag set and queue themselves in the new list, still in order, and shows and named pops refresh `pendingTransaction` as usual. I do not need a separate flag for being in the middle of a replay.

Hosts that never call the new method need thought, since their queue would otherwise collect fragments that nobody drains. The helper `deferWhilePending` therefore empties the list whenever a request arrives with `pending` false. By then such a host has done its own replay, and the leftovers are stale. If that host replays a pop straight on the fragment manager, the leftovers stay until the next request through the navigator, which costs a little memory and never causes a navigation. The corollary is that a host using `resumeNavigation()` should let that method clear the flag and not write the field first, so the comments say so.

The back press splits into two halves. The nested controller is asked first and may pop its own entry even during a pause, and I leave that as it is. Only the outer pop is deferred, through a small private method, so a replay does not ask the nested controller a second time. A press that arrives after a queued push then undoes that push on resume, where today the push alone would be replayed and the press forgotten.

`popFirstBackStack` has a subtler problem when replayed. It reads `getBackStackEntryCount()`, and transactions sent with `commit()` are only scheduled, so a push replayed a moment earlier is not counted yet. With an empty stack, a queued push followed by a queued clear would see a count of 0 and leave the push in place. The deferred version therefore calls `executePendingTransactions()` first, sees a count of 1 and removes it. I do this only for the clear, because the other operations are scheduled by the fragment manager in order and do not inspect the stack beforehand.

That synchronous step brings a condition: `resumeNavigation()` must not be called from inside a running fragment transaction, and like any commit it must come at a time when the fragment manager accepts state changes again. The activity's resume phase is the natural place. I put both points in the method comment, since the navigator has no means of choosing the moment itself.

`replaceFragment` is documented as committing at once even during a pause, and callers rely on the fragment appearing without anyone resuming anything. Deferring it would lose it for a host that only replays `pendingTransaction`, so it stays immediate, and its comment now mentions that it overtakes queued requests. The first `setRootFragment` call, which adds its fragment without a back stack entry, stays immediate for the same reason.

Tests should pin down the order above all. With `pending` set, a clear followed by a push onto two entries should leave one entry after `resumeNavigation()`, and two pushes should leave both in sequence. A push and then a clear on an empty stack should leave none. Another test should cover the older style of host: after the same two pushes, `pendingTransaction` still describes the second, and setting `pending` to false and calling `showFragment` directly shows only that one, even if `resumeNavigation()` is called afterwards.

@@ -2,8 +2,10 @@
  * Navigates between fragments inside one container view. It shows and replaces fragments with
  * slide animations, places a root fragment, and pops the back stack either through the fragment
  * manager or through a resumed NavHostFragment's own controller. While pending is true,
- * showFragment and popBackStack record a PendingTransaction instead of committing, and the other
- * pops do nothing. The first setRootFragment call adds its fragment without a back stack entry,
+ * showFragment and all pops of the outer back stack are queued instead of being run, and
+ * resumeNavigation runs the queue in order. showFragment and popBackStack also record a
+ * PendingTransaction, for a host that clears pending and replays the latest request itself.
+ * The first setRootFragment call adds its fragment at once and without a back stack entry,
  * and later calls push through showFragment. replaceFragment commits at once regardless of
  * pending.
  */
@@ -19,22 +21,30 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs fragment transactions in one container. While pending is set, only the latest request is
- * kept, each one replacing pendingTransaction.
+ * Runs fragment transactions in one container. Requests made while pending is set are kept in
+ * order until resumeNavigation runs them. pendingTransaction holds only the latest showFragment or
+ * popBackStack request, each one replacing the one before.
  */
 public class FragmentNavigator {
     public androidx.fragment.app.Fragment currentFragment;
     public final FragmentManager fragmentManager;
     public static final String initFragmentKey = FragmentNavigator.class.getName() + ".INIT_FRAGMENT";
     public final int containerId = R.id.tickeos_fragment_container;
-    // While set, navigation requests are stored in pendingAction instead of being run.
+    // While set, navigation requests are stored in deferredRequests instead of being run. A host
+    // that wants all of them replayed clears it through resumeNavigation, not by writing it.
     public boolean pending = false;
+    // The latest showFragment or popBackStack request made while pending, for a host that clears
+    // pending and replays that one request itself. resumeNavigation resets it to null.
     public PendingTransaction pendingTransaction;
+    // Every request made while pending, oldest first. Each one calls back into this navigator, so
+    // it is deferred again if pending has been set anew by the time it runs.
+    private List<Runnable> deferredRequests = new ArrayList<>();
     public boolean initialized;
     /**
      * Becomes true after the first setRootFragment commit; from then on setRootFragment pushes
@@ -47,14 +57,46 @@
     }
 
     /**
+     * Clears pending and runs every request deferred while it was set, in the order in which they
+     * were made. pendingTransaction is reset, so the latest request is not replayed twice. Call
+     * this once the fragment manager accepts state changes again, and not from within a running
+     * fragment transaction.
+     */
+    public final void resumeNavigation() {
+        // Requests deferred anew during the replay go to the fresh list, not the one being run.
+        List<Runnable> requests = this.deferredRequests;
+        this.deferredRequests = new ArrayList<>();
+        this.pendingTransaction = null;
+        this.pending = false;
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Queues the request and returns true while pending. Otherwise returns false, and the caller
+     * runs the request itself. In that case anything still queued was left behind by a host that
+     * cleared pending without resumeNavigation, and is dropped.
+     */
+    private boolean deferWhilePending(Runnable request) {
+        if (this.pending) {
+            this.deferredRequests.add(request);
+            return true;
+        }
+        this.deferredRequests.clear();
+        return false;
+    }
+
+    /**
      * Commits a replace in the container with slide enter and exit animations and no pop
      * animations. A non-null bundle is merged into existing arguments, overwriting keys of the
-     * same name, or else becomes the arguments. While pending, only a type 0 PendingTransaction is
-     * stored, and the bundle is not merged yet.
+     * same name, or else becomes the arguments. While pending, the request is queued for
+     * resumeNavigation and stored as a type 0 PendingTransaction, and the bundle is not merged
+     * yet.
      */
     public final void showFragment(androidx.fragment.app.Fragment fragment, Bundle bundle, boolean addToBackStack, String tag) {
         fragment.getTargetFragment();
-        if (!this.pending) {
+        if (!deferWhilePending(() -> showFragment(fragment, bundle, addToBackStack, tag))) {
             FragmentTransaction aVar = fragmentManager.beginTransaction();
             aVar.setCustomAnimations(R.anim.eos_ms_slide_in_right, R.anim.eos_ms_slide_out_left, 0, 0);
             if (bundle != null) {
@@ -94,12 +136,12 @@
     }
 
     /**
-     * Pops back to the entry named name using the given flags. While pending, it instead records a
-     * type 1 PendingTransaction with no fragment, carrying the flags in the bundle under
-     * popBackStack_Flags.
+     * Pops back to the entry named name using the given flags. While pending, it is instead queued
+     * for resumeNavigation and recorded as a type 1 PendingTransaction with no fragment, carrying
+     * the flags in the bundle under popBackStack_Flags.
      */
     public final void popBackStack(int internalFlags, String name) {
-        if (!this.pending) {
+        if (!deferWhilePending(() -> popBackStack(internalFlags, name))) {
             this.fragmentManager.popBackStack(name, internalFlags);
             return;
         }
@@ -141,20 +183,36 @@
             navigator = navigationFragment.getNavController();
         }
         // If the nested controller popped an entry, the back press is consumed. Otherwise the
-        // outer back stack is popped, unless pending is set, in which case nothing is done or
-        // recorded.
+        // outer back stack is popped, or that pop is queued while pending.
         if (navigator != null && navigator.popBackStack()) {
             return;
         }
-        if (!this.pending) {
-            fragmentManager.popBackStack();
+        popOuterBackStack();
+    }
+
+    /**
+     * Pops the top entry of the outer back stack. Deferred on its own, so that a replayed back
+     * press does not ask the nested controller a second time.
+     */
+    private void popOuterBackStack() {
+        if (!deferWhilePending(this::popOuterBackStack)) {
+            this.fragmentManager.popBackStack();
         }
     }
 
     public final void popFirstBackStack() {
+        // A replayed request first executes the transactions replayed before it. They are only
+        // scheduled by then, and their entries would otherwise be missing from the count below.
+        boolean deferred = deferWhilePending(() -> {
+            this.fragmentManager.executePendingTransactions();
+            popFirstBackStack();
+        });
+        if (deferred) {
+            return;
+        }
         // Popping the first entry's id inclusively removes every entry on the back stack. Nothing
-        // happens when the stack is empty or while pending.
-        if (this.fragmentManager.getBackStackEntryCount() > 0 && !this.pending) {
+        // happens when the stack is empty.
+        if (this.fragmentManager.getBackStackEntryCount() > 0) {
             this.fragmentManager.popBackStack(this.fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
@@ -190,7 +248,8 @@
 
     /**
      * Unlike showFragment, this commits immediately even while pending, without animations or
-     * argument merging, and always adds a back stack entry under tag.
+     * argument merging, and always adds a back stack entry under tag. It therefore runs ahead of
+     * any request still queued for resumeNavigation.
      */
     public final void replaceFragment(androidx.fragment.app.Fragment fragment, String tag) {
         FragmentTransaction aVar = this.fragmentManager.beginTransaction();
